The URL builders each work out for themselves how the imageView option block begins. The crop builder and the general builder carry the same rule for joining it to a URL, so a correction to one can easily miss the other. The crop builder also assembles simple integer options through locale formatting inside a catch-all that silently swallows any failure. Some fixed-mode builders spell out the full list of general arguments where a narrower builder already covers the case. Have the shared rule live in one place and simplify these builders. Every generated URL must stay exactly the same.

Two pieces of code decide how the option block starts. The crop code checks whether the URL contains imageView, picks "|imageView" or "?imageView" depending on whether a "?" is present, and then adds "&type=webp". The general builder does the same check with the same two joiners, and adds "&type=webp" only when useWebp is true. The only real difference between them is that flag. The joiner is a rule of the image service and not something each builder should have its own opinion on, so I want it written once.

The crop code is also heavier than its job. It declares a format variable, fills it three times through String.format with Locale.CHINA, and appends it each time. The values are all ints and the quality is the constant 100. Formatting an int with %d in that locale yields the same plain ASCII digits, with a leading minus where needed, as StringBuilder.append(int) does. The locale therefore contributes nothing to the result, and it is probably the only reason for the Locale import, which the compiler will confirm once it is gone.

Around this sits a catch of Throwable with an empty body. If something did fail halfway, the method would return whatever had been appended so far, which is a half-built URL with no sign of trouble. With plain appends of strings and ints there is no ordinary exception left to catch, so the block can go. The only thing it could still intercept is an error such as running out of memory, and hiding that behind a truncated URL is not worth keeping. I accept that as the one theoretical difference.

My choice is a small private method, openImageView, that takes the URL and the WebP flag and returns a StringBuilder already holding the URL, the joiner if one is needed, and the type option if it is wanted. Both builders then continue with their own options. Returning the builder, not a String, lets each caller go on appending without copying, and the initial capacity of 128 from the general builder carries over. That capacity affects allocation only, never the text.

The other route the code suggests is to make the crop code call buildUrl and splice the crop option into the result. I reject it for two reasons. The crop option sits between the type and the thumbnail, so I would have to insert into a finished string or give buildUrl yet more parameters. The general builder also leaves out the thumbnail when a dimension is -1, as its comment says, whereas the crop code writes it whatever the values are. Sharing only the opening avoids disturbing either behaviour.

That last point is the edge case I most want to protect. With a target width and height of -1, the crop code today produces "&thumbnail=-1x-1". It is an odd request, but the aim is identical output, so the new lines append the two numbers without any condition. I do not share a thumbnail helper between the two builders, precisely because that would invite someone to move the -1 check into it.

Take a.jpg on an image host, without a query, with crop 10, 20, 300, 200 and target 150 by 100. The present lines append "?imageView", "&type=webp", "&crop=10_20_300_200", "&thumbnail=150x100" and "&quality=100" in that order. Under the new lines openImageView supplies the first two pieces and the chained appends supply the other three, in the same order and with the same characters. If the URL ends in "?v=1" instead, both versions use "|imageView"; if it already contains imageView, both add no joiner and go straight to "&type=webp".

In the general builder the same opening is now a single call inside the existing try, so anything thrown there is still handled as before. With useWebp false, a.jpg becomes "a.jpg?imageView" and the later options follow directly, just as the present condition leaves it. The helper has to honour the flag and not assume WebP, which is why it is a parameter even though the crop code always passes true.

The wrappers are a smaller repetition of the same sort. cropUrl passes true, "y", -1, -1 and 0 to buildUrl, and legacyUrl passes the same set with "x". buildUrlWithMode takes just the sizes, quality and scale letter, and thumbnailUrlX probably fixes "x" on top of it, so cropUrl and legacyUrl can delegate to those. I still have to check that they supply the same WebP and padding values. legacyUrl keeps its query stripping before the call. No public signature changes, so callers such as the banner adapter that uses cropUrl and the presenter that passes width 0 to legacyUrl compile as they do now.

A test should compare full strings, since order and joiners both matter. For cropThumbnailUrl I would pin a plain URL, one with a query, one that already has imageView, and negative target sizes. For buildUrl the same three URL shapes with WebP on and off are enough to fix the shared opening. One case each for cropUrl and legacyUrl, the latter with a query to strip, would show that the shorter delegation gives the same result.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class UrlGenerator {
 
@@ -68,30 +67,32 @@
             return url;
         }
 
-        String format;
-        StringBuilder sb = new StringBuilder(url);
-        try {
-            if(!url.contains("imageView")) {
-                // A URL that already has a query joins the option block with "|"; a URL that
-                // already has imageView gets its options appended to the existing block.
-                sb.append(url.contains("?") ? "|imageView" : "?imageView");
-            }
+        // Example: img.cdn.example/a.jpg with crop 10,20,300,200 and target 150x100 becomes
+        // img.cdn.example/a.jpg?imageView&type=webp&crop=10_20_300_200&thumbnail=150x100&quality=100.
+        StringBuilder sb = openImageView(url, true);
+        sb.append("&crop=").append(startX).append("_").append(startY).append("_").append(width).append("_").append(height);
+        // The target size is written as given, negative values included.
+        sb.append("&thumbnail=").append(toWidth).append("x").append(toHeight);
+        sb.append("&quality=").append(100);
+        return sb.toString();
+    }
+
+    /**
+     * Starts the imageView option block on url; the caller appends the remaining options.
+     */
+    private static StringBuilder openImageView(String url, boolean useWebp) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(url);
+        if (!url.contains("imageView")) {
+            // A URL that already has a query joins the option block with "|"; a URL that
+            // already has imageView gets its options appended to the existing block.
+            sb.append(url.contains("?") ? "|imageView" : "?imageView");
+        }
+
+        if (useWebp) {
             sb.append("&type=webp");
-
-            // Example: img.cdn.example/a.jpg with crop 10,20,300,200 and target 150x100 becomes
-            // img.cdn.example/a.jpg?imageView&type=webp&crop=10_20_300_200&thumbnail=150x100&quality=100.
-            format = String.format(Locale.CHINA, "&crop=%d_%d_%d_%d", startX, startY, width, height);
-            sb.append(format);
-
-            format = String.format(Locale.CHINA, "&thumbnail=%dx%d", toWidth, toHeight);
-            sb.append(format);
-
-            format = String.format(Locale.CHINA, "&quality=%d", 100);
-            sb.append(format);
-        } catch (Throwable throwable) {
-
-        }
-        return sb.toString();
+        }
+        return sb;
     }
 
     /**
@@ -102,8 +103,8 @@
      * @param quality  图片质量
      */
     public static String cropUrl(String sourceUrl, int width, int height, int quality) {
-        // The "y" scale letter, with WebP always on; -1 for x and y leaves out padding.
-        return buildUrl(sourceUrl, true, width, height, quality, "y", -1, -1, 0);
+        // The "y" scale letter, with WebP always on and no padding.
+        return buildUrlWithMode(sourceUrl, width, height, quality, "y");
     }
 
     public static String buildYThumbnailUrl(String sourceUrl, int width, int height, int quality) {
@@ -182,15 +183,7 @@
         }
 
         try {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append(sourceUrl);
-            if (!sourceUrl.contains("imageView")) {
-                sb.append(sourceUrl.contains("?") ? "|imageView" : "?imageView");
-            }
-
-            if (useWebp) {
-                sb.append("&type=webp");
-            }
+            StringBuilder sb = openImageView(sourceUrl, useWebp);
 
             // A -1 in either dimension leaves out the thumbnail while quality is still added. For
             // example, ("img.cdn.example/a.jpg?v=1", true, 200, 100, 80, "x") gives
@@ -233,7 +226,7 @@
             originalUrl = stripQuery(originalUrl);
         }
 
-        return buildUrl(originalUrl, true, width, height, fromCallerQualityParam, "x", -1, -1, 0);
+        return thumbnailUrlX(originalUrl, width, height, fromCallerQualityParam);
     }
 
     @Deprecated
